The OSS storage tests only ever upload one work image at a time, although the upload call takes a list. Nothing shows that a batch stores every file, or that images with the same file name for different characters stay apart. Two outcomes also go unchecked: whether a deleted image still loads, and whether a failed download leaves a file behind. Please cover uploading several work images in one call, and check what remains after a delete and after a missing download, so that lost or mixed-up user work is noticed. Existing checks must stay.

The upload test builds a single UploadBean and hands asyncPutFiles a list with that one element. It waits until any callback has set outcome and then compares outcome with "stored, complete=true". That proves the path for one file. The signature takes a list, though, and onSuccess carries an isComplete flag, which only means something when a call holds more than one file. A regression that stores only the first file of a list, or that reports the batch finished too early, passes the present test unnoticed.

The second gap is the object key. The comment in the test says that the user id, the char id and the file type together decide it, and the expected key ends in 200001/1011101/whole.png. With one image nothing tests that the char id really separates objects. If it were dropped or fixed somewhere, two characters' images called whole.png would land on one key and the later one would replace the earlier. For a user that means lost work, so I want a case where only the char id differs.

To get there I need the bean and the upload wait in two tests. Copying the anonymous callback a second time would work, but the waiting rule has to change for batches anyway, and I would rather have it in one place. So the bean construction moves to workImage, which takes the character and the bytes, and the upload with its wait moves to uploadAll, which takes any number of beans. The first test keeps its local upload, because the later delete uses the same description.

The waiting rule is the delicate part. Today every onSuccess sets outcome, whatever isComplete says. Suppose a batch of two reports each file separately: the first success gives "stored, complete=false", the wait can end there, and the comparison fails although the second file is still on its way. In uploadAll a success counts only when isComplete is true, so that first report leaves outcome null and pumping goes on. The second report then sets "stored, complete=true". If the manager instead reports once for the whole batch, the same rule holds, so I need not know which of the two it does.

Failures need care as well. One file may fail and a later one may still report completion before the condition is looked at again. If the success simply overwrote outcome, the failure would vanish. Therefore a completing success is recorded only while outcome is still null, whereas onFailed always writes "failed: " and its message. Whichever comes first, a reported failure is what uploadAll returns, and the comparison shows its text.

For the single-file test this keeps the check as strict as before. A completing success yields the same string as now, and a failure yields the same failure text. The one difference is a lone success with isComplete false: today it fails at the comparison with "stored, complete=false", while under the new rule the wait runs out and idleUntil fails instead, after its default ten seconds according to the comment beside it. It is red in both cases, only slower to show it.

The local files must not collide either. At present the bytes go to whole.png directly under filesDir. With two images of the same name, the second write would overwrite the first before the upload starts, and both objects would hold the same bytes for a reason that has nothing to do with the storage code. So workImage writes to a folder named after the character and creates that folder first. I keep the local file name equal to fileName in every case, so the expected key does not hinge on which of the two the manager reads.

The new test uploads "first 一" for 1011101 and "second 二" for 1011102 in one call. It expects the completed outcome and then goes through both keys, comparing the stored bytes and the bytes the image loader returns with that character's own input. If the char id were ignored, at least one of the keys would miss its object or hold the wrong text. If only the first file were stored, the key ending in 200001/1011102/whole.png would give nothing to compare. The different contents matter, since equal bytes would hide a swap.

On the delete side, the test now ends with the store returning null for the key. It says nothing about what the app would show afterwards. The test already records that a key with no stored object reaches onLoadFailed with a NullPointerException, so a deleted key should behave the same way. Fetching it once more and comparing the class pins that from the reader's side and would catch a fetcher that answers from somewhere other than the store.

The download test names a second task whose version path the storage lacks, and checks the words file but never the missing one. An error body written to none.txt would go unseen, and whatever reads that file later could probably take it for real content. I keep that target in a value, use its path in the task and assert at the end that no such file exists. The value only names the path, so nothing creates it beforehand. The downloader may use a temporary name while it works; the assertion speaks only of the final path.

What I cannot settle from the test is whether asyncPutFiles raises isComplete only after the last object is stored. That is probably the intent of the flag, and the new test states it as the contract: the keys are read straight after the completing callback, with no further wait. If it turns out otherwise, the test is right to fail, and the manager is what needs looking at.

@@ -15,6 +15,7 @@
 import com.fennevex.valreto.testutil.signIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,31 @@
 class OssFilesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A work image of the signed-in user for [character], its bytes in that character's own local folder. */
+    private fun workImage(character: String, bytes: ByteArray) = UploadBean().apply {
+        // The user id, char id and file type together decide the object key that the tests expect,
+        // and where the bytes are read back from.
+        userId = UserSession.userId; charId = character; fileName = "whole.png"; fileType = FileType.WORK_IMG_PATH
+        filePath = File(app.filesDir, "$character/whole.png").apply { parentFile!!.mkdirs(); writeBytes(bytes) }.path
+    }
+
+    /** Uploads [images] in one call and returns how the batch ended. */
+    private fun uploadAll(vararg images: UploadBean): String? {
+        var outcome: String? = null
+        OssFileManager.instance.asyncPutFiles(images.toList(), object : OssFileManager.OnUploadCallback {
+            override fun onProgress(progress: Float, isComplete: Boolean) {}
+            override fun onSuccess(result: String?, isComplete: Boolean) {
+                // Only the success that completes the batch ends it, and it never hides a failure.
+                if (isComplete && outcome == null) outcome = "stored, complete=true"
+            }
+            override fun onFailed(mgs: String?) { outcome = "failed: $mgs" }
+        })
+        // The callbacks are awaited by pumping the main looper until outcome is set; idleUntil
+        // fails after its default ten seconds.
+        StubServers.idleUntil("upload") { outcome != null }
+        return outcome
+    }
 
     /** What the OSS image loader hands Glide for an object key, or the failure. */
     private fun fetch(key: String): Any? {
@@ -45,23 +71,9 @@
         StubServers.start()
         signIn()
         val bytes = "written 一".toByteArray()
-        val upload = UploadBean().apply {
-            // The user id, char id and file type together decide the object key that the key below
-            // expects, and where the bytes are read back from.
-            userId = UserSession.userId; charId = "1011101"; fileName = "whole.png"; fileType = FileType.WORK_IMG_PATH
-            filePath = File(app.filesDir, "whole.png").apply { writeBytes(bytes) }.path
-        }
+        val upload = workImage("1011101", bytes)
         val key = "valreto-work/img/200001/1011101/whole.png"
-        var outcome: String? = null
-        OssFileManager.instance.asyncPutFiles(listOf(upload), object : OssFileManager.OnUploadCallback {
-            override fun onProgress(progress: Float, isComplete: Boolean) {}
-            override fun onSuccess(result: String?, isComplete: Boolean) { outcome = "stored, complete=$isComplete" }
-            override fun onFailed(mgs: String?) { outcome = "failed: $mgs" }
-        })
-        // The callbacks are awaited by pumping the main looper until outcome is set; idleUntil
-        // fails after its default ten seconds.
-        StubServers.idleUntil("upload") { outcome != null }
-        assertEquals("stored, complete=true", outcome)
+        assertEquals("stored, complete=true", uploadAll(upload))
         assertArrayEquals(bytes, StubServers.storage.getObject(key))
         assertArrayEquals(bytes, fetch(key) as ByteArray)
         // A key with no stored object reaches onLoadFailed with a NullPointerException, which the
@@ -78,17 +90,35 @@
         })
         StubServers.idleUntil("delete") { deleted }
         assertNull(StubServers.storage.getObject(key))
+        // The image loader then fails for it as for a key that never had an object.
+        assertEquals(NullPointerException::class.java, fetch(key)!!.javaClass)
+    }
+
+    @Test
+    fun aBatchOfWorkImagesIsStoredUnderEachCharactersOwnKey() {
+        StubServers.start()
+        signIn()
+        val first = "first 一".toByteArray()
+        val second = "second 二".toByteArray()
+        // User, file type and file name are the same: only the char id tells the two objects apart.
+        assertEquals("stored, complete=true", uploadAll(workImage("1011101", first), workImage("1011102", second)))
+        for ((character, bytes) in listOf("1011101" to first, "1011102" to second)) {
+            val key = "valreto-work/img/200001/$character/whole.png"
+            assertArrayEquals(bytes, StubServers.storage.getObject(key))
+            assertArrayEquals(bytes, fetch(key) as ByteArray)
+        }
     }
 
     @Test
     fun aBatchOfDownloadsCompletesAlsoWhenOneFileIsMissing() {
         StubServers.start()
         val words = File(app.filesDir, "words.txt").apply { createNewFile() }
+        val missing = File(app.filesDir, "none.txt")
         // The first task names a file that the storage holds. The second names a version path the
         // storage lacks and a local file that was never created, yet the batch must still report
         // done.
         val tasks = listOf(DownloadTask(EndpointConfig.ALI_PREFIX + OSSConfig.aiFilesPath + "1.1.1/words.txt", words.path),
-            DownloadTask(EndpointConfig.ALI_PREFIX + OSSConfig.aiFilesPath + "0.0.0/words.txt", File(app.filesDir, "none.txt").path))
+            DownloadTask(EndpointConfig.ALI_PREFIX + OSSConfig.aiFilesPath + "0.0.0/words.txt", missing.path))
         var complete = false
         FileDownloadHelper.init(app)
         // The callback can run once per file; complete stays true once any call reports done, so a
@@ -98,5 +128,7 @@
         StubServers.idleUntil("downloads") { complete }
         // Only the file that exists is compared, byte for byte, with the stored object.
         assertArrayEquals(StubServers.storage.getObject("valreto-ai/strokes/1.1.1/words.txt"), words.readBytes())
+        // The missing one leaves no file at its target, not even one with an error body.
+        assertFalse(missing.exists())
     }
 }
